When the member list or the tag list of a binder cannot be retrieved, nothing tells anyone. A failed request looks exactly like a binder that has no members or no tags, and a successful member response that arrives without any data ends in a NullPointerException inside the response callback. Both retrievals should treat a failed response and a response without data the same way: the list simply stays empty, no exception escapes, and a warning in the log says which list, object and request were affected and why. Lists that arrive normally must come out as they do today.

The two list retrievals each check their response inside an onResponse callback, and neither does anything with a bad outcome. The users callback enters its body only when getCodeType() equals SUCCESS, and there is no other branch. The tags callback does the same with isRequestSuccess(), and adds a second silent check for missing data. So a refused or broken request leaves no trace, and whoever looks into an empty list later has nothing to start from.

The users callback also has a real hole. After the SUCCESS check it goes straight to response.getDatas().datasWithKey("users"). The tags callback tests getDatas() against null before using it, so this code already treats a response without data as possible. In the users case that same response throws a NullPointerException out of onResponse and into whatever the SDK does with listener exceptions, which is probably not helpful to anyone reading the result.

I considered making failure visible through the return value, for instance a null list or an exception. Neither fits. The outcome is only known inside the callback, so an exception thrown there would reach the SDK and not the code that asked for the list. A null would break callers that loop directly: BrandingInteractorImpl iterates over org.getTags() in a for statement. An empty list plus a warning keeps every caller working and still records what happened. For the warning I use java.util.logging, since it comes with the platform and needs nothing new from the project. If the project has its own logging wrapper, the single reporting method is the only place that would have to move over to it.

Both callbacks get the same three-way shape: failed response, response without data, and the normal path. I keep each one's own success test, getCodeType() for users and isRequestSuccess() for tags. They probably agree, but that still has to be checked in the SDK, and swapping one for the other could change which responses are accepted. The failure text includes response.getCodeType() in both cases, because that is the one piece of detail about the outcome that this code already reads from a response.

Take object "B1", request "r-7", and a successful users response whose getDatas() is null. Under the present lines the call on null throws, and the callback dies there. Under the new lines the second branch catches it and the log reads "Cannot retrieve users for object B1, request r-7: response carries no data". For a tags response that is not successful, the present lines skip everything silently. The new ones log "Cannot retrieve tags for object B1, request r-7: response code " followed by the code type, and no tag is added.

One case stays quiet on purpose. If the data is there but datasWithKey("tags") or datasWithKey("users") gives null, I log nothing. That is probably how a binder without any entries of that kind looks, and a warning for it would be noise that teaches people to ignore the real ones. A response with no data at all is different: the request named a property and got no payload back, so it deserves a line.

The message says object and not binder because the same class is also used for an organisation in BrandingInteractorImpl, where "binder" would mislead. The request id is the one handed to onResponse, so it belongs to the response being judged. The reporting method is private and only writes the warning, so nothing is added for callers to learn.

A test with a stubbed SDK should feed each retrieval a failed response and a successful one without data. It should assert that the list is empty, that nothing is thrown, and that exactly one warning names the property, the object id and the request id. A third case with data but no matching key should give an empty list and no warning. A normal tags response with two entries should still give two tags in the same order, each carrying its id and the object id.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import util.StringUtils;
 
 public class BinderObject extends EntityBase {
+    private static final Logger LOGGER = Logger.getLogger(BinderObject.class.getName());
+
     private BinderFeed lastFeed;
     private UserBinder userBinder;
     private BinderMember owner;
@@ -65,7 +68,11 @@
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                if (response.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+                    reportListFailure("users", requestId, "response code " + response.getCodeType());
+                } else if (response.getDatas() == null) {
+                    reportListFailure("users", requestId, "response carries no data");
+                } else {
                     List<JsonResponseData> list = response.getDatas().datasWithKey("users");
                     if (list != null) {
                         for (JsonResponseData data : list) {
@@ -166,19 +173,19 @@
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                if (response.isRequestSuccess()) {
-                    JsonResponseData datas = response.getDatas();
-                    if (datas != null) {
-                        List<JsonResponseData> tagDatas = datas.datasWithKey("tags");
-
-                        if (tagDatas != null) {
-                            for (JsonResponseData data : tagDatas) {
-                                BinderTag tag = new BinderTag();
-                                tag.setId(data.stringValueWithKey("id"));
-                                tag.setObjectId(mObjectId);
-                                tags.add(tag);
-                            }
-
+                if (!response.isRequestSuccess()) {
+                    reportListFailure("tags", requestId, "response code " + response.getCodeType());
+                } else if (response.getDatas() == null) {
+                    reportListFailure("tags", requestId, "response carries no data");
+                } else {
+                    // Data without a tags entry is not reported, it just leaves the list empty.
+                    List<JsonResponseData> tagDatas = response.getDatas().datasWithKey("tags");
+                    if (tagDatas != null) {
+                        for (JsonResponseData data : tagDatas) {
+                            BinderTag tag = new BinderTag();
+                            tag.setId(data.stringValueWithKey("id"));
+                            tag.setObjectId(mObjectId);
+                            tags.add(tag);
                         }
                     }
                 }
@@ -218,6 +225,15 @@
         return null;
     }
 
+    /**
+     * Logs why a list property could not be retrieved. The caller's list stays empty in that case,
+     * so this warning is the only thing that tells a failure from a list without entries.
+     */
+    private void reportListFailure(String property, String requestId, String reason) {
+        LOGGER.warning("Cannot retrieve " + property + " for object " + mObjectId
+                + ", request " + requestId + ": " + reason);
+    }
+
     public List<BinderMember> getMembers() {
         return getMembers(false);
     }
